Localized labels in profile and driver JSON are rejected as soon as one key carries a region or script suffix, such as "en-GB", "pt_BR" or "de-AT". The whole label is then lost. When it is loaded through the fallback path, the raw JSON text can even end up as the English label. Such keys are common in files produced by translation tools. They should count as text for their base language. When a plain code and regional variants compete, the plain code should win, and the choice should not depend on key order. Codes whose base language is unknown should still be rejected with today's message.

Today every label passes through buildLabel. For each key of the JSON object it calls Language.fromCode. If that returns null, it throws a FormulaException with "no such language: " plus the code. One bad key therefore rejects the whole label, and the comment there says as much. A key like "en-GB" or "de_AT" almost certainly does not match a Language code, so a label that uses regional tags fails outright. The text under those keys names a perfectly well-known language; only the suffix is the problem.

The failure is worse through loadLabel than through parseLabel. loadLabel catches the exception and retries with English. That retry fails the same way on the same key. It then falls to the plain-string fallback, which tests in.optString(base_name). For a key that holds a JSONObject, org.json's optString does not return an empty string. It returns the object's JSON text. So for a description of {"en":"Name","de":"Name","de-AT":"Name AT"} loaded with German as the default, the result is an English label whose text is that whole JSON snippet. The display name and description of a driver or profile parameter would then show raw braces to the user. With the change, the same input yields German "Name" and English "Name", and the "de-AT" entry is set aside because German already has text.

The fix belongs in buildLabel, because parseLabel, parseLabelGroup and loadLabel all funnel through it. The profile parser calls both parseLabel and parseLabelGroup directly, so fixing only loadLabel would leave those paths broken. I keep the exact lookup first. A key that Language.fromCode already recognises, including any code that might itself contain a dash, behaves exactly as before. Only when the exact lookup fails do I try the primary subtag. That subtag is the part before the first '-' or '_'. If that resolves, the key is a qualified variant of a known language. If it does not, the same exception with the same "no such language: " text is thrown, so callers that catch FormulaException see nothing new for genuinely unknown codes.

I considered a second approach: simply drop unknown keys instead of throwing. It would be easier. But it silently changes what every caller gets for malformed labels, and it would defeat the English retry in loadLabel, which relies on the exception. Folding only well-formed qualified codes onto their base language is the narrow change that the data actually needs.

The awkward part is precedence. An object may hold "en" together with "en-GB", or "en-US" and "en-GB" without a plain "en". A plain code is the most generic statement of a language and should always win. Qualified codes should only fill in a language that has no plain entry. The keys come out of a JSONObject in hash order, so I cannot just take whichever arrives first. The result would depend on the map's internal layout. Sorting the plain codes against the qualified ones does not help either, because ASCII ordering puts "EN-gb" before "en". So I collect the qualified codes in a first pass while applying plain codes immediately. A set records every language that already has text. In a second pass I sort the qualified codes and apply each one only if its language is still free. For {"en-US":"Color","en-GB":"Colour"} that gives English "Colour", because "en-GB" sorts first. A qualified entry that loses is reported through the logger at debug level, which the class declares but never used. It is not an error, so nothing is thrown.

The default-language check has to see qualified entries too. Otherwise {"en-US":"Hi"} requested as English would still fail with "missing default language". The second pass therefore sets default_language_found when a qualified code resolves to the requested language, just as the first pass does for plain codes. Because of that, loadLabel's English retry also works for such labels. An object holding only "en-US" and requested as German first fails for the missing default, then succeeds on the English retry. I extend the comment in loadLabel to say that the English entry may be region-qualified.

For the separator I take the earlier of '-' and '_', since both spellings occur in practice. A code that starts with a separator has no primary subtag, and neither does a code that ends with one, like "en-". I treat both as unqualified, so they fall through to the unknown-code error rather than being guessed at. I do not lowercase the primary subtag. A plain "EN" goes to fromCode unchanged today, and accepting "EN-gb" while possibly rejecting "EN" would be inconsistent. The primary subtag is resolved exactly as a plain key would be.

The second pass calls the helper again for each qualified code. The first pass already proved it resolves, so the value there is non-null. Keeping only the code strings in the list avoids a parallel structure just to carry the Language along. Values are still read with value.getString. A non-string value under a qualified key therefore fails the same way it does under a plain key.

toJson stays as it is. It writes value.getKey().getCode(), so a label read from "en-GB" is written back under the plain English code, and the losing variants are not written. That is a normalisation on save, not a new format. The output still maps known language codes to strings, which is what every reader already expects. JavascriptDriverData reads with loadLabel and writes with toJson, so a driver definition that used regional keys loads correctly and saves in the canonical form.

The class header comment describes the parsing rules, so it needs a sentence on qualified codes and on precedence. The existing comment "One unknown code rejects the whole label" stays true and moves next to the throw, where it now applies. The comment that translations are kept only if the requested language is present is also still accurate.

A test should pin down several cases. A label with only "de-AT" resolves to German. "de" beside "de-AT" keeps the "de" text regardless of insertion order. "en-US" together with "en-GB" keeps the "en-GB" text. A requested language given only through a qualified code satisfies the default check. "xx-YY" still throws "no such language: xx-YY". "-en" and "en-" are still rejected. Through loadLabel, the German example above should no longer produce the JSON text as an English label. It should also check that toJson on the parsed result emits only plain codes.

@@ -1,7 +1,10 @@
 /*
  * Converts localized labels to and from JSON objects that map language codes to text. Parsing goes
  * through buildLabel, which requires every key to be a known language code and the requested
- * default language to be present. loadLabel adds two fallbacks to this: it first retries with
+ * default language to be present. A key with a region or script suffix ("en-GB", "pt_BR") counts as
+ * text for the language of its primary subtag; a plain code always wins over such variants, and
+ * among several variants of one language the alphabetically first code supplies the text.
+ * loadLabel adds two fallbacks to this: it first retries with
  * English as the default, then accepts a plain string value as an English label.
  */
 package app.control.util;
@@ -13,8 +16,13 @@
 import app.profile.parser.FormulaException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -55,8 +63,8 @@
             ls = parseLabel(in, base_name, default_language, defaultOptions);
         } catch (Exception e) {
             // Retry once with English. That call returns directly, so its own plain-string
-            // fallback applies instead of this one. An object holding only an English entry fails
-            // for any other default and succeeds on this retry.
+            // fallback applies instead of this one. An object holding only an English entry, plain
+            // or region-qualified, fails for any other default and succeeds on this retry.
             if (default_language != Language.ENGLISH) {
                 return loadLabel(in, base_name, Language.ENGLISH);
             } else {
@@ -83,13 +91,22 @@
             return ls;
 
         boolean default_language_found = false;
+        // Languages that already have text; a plain code always takes precedence over a
+        // region-qualified one for the same language.
+        Set<Language> assigned = new HashSet<>();
+        // Region-qualified codes such as "en-GB", applied after all plain codes.
+        List<String> qualified_codes = new ArrayList<>();
 
         Iterator<String> keys = value.keys();
         while (keys.hasNext()) {
             String lang_code = keys.next();
             Language l = Language.fromCode(lang_code);
-            // One unknown code rejects the whole label, which makes loadLabel fall back.
             if (l == null) {
+                if (resolveQualified(lang_code) != null) {
+                    qualified_codes.add(lang_code);
+                    continue;
+                }
+                // One unknown code rejects the whole label, which makes loadLabel fall back.
                 throw new FormulaException("no such language: " + lang_code);
             }
 
@@ -100,12 +117,57 @@
             }
 
             ls.put(l, lang_value);
+            assigned.add(l);
+        }
+
+        // Sorted so that the variant kept for a language does not depend on the key order of the
+        // JSON object: the alphabetically first qualified code of a language supplies its text.
+        Collections.sort(qualified_codes);
+        for (String lang_code : qualified_codes) {
+            Language l = resolveQualified(lang_code);
+            if (!assigned.add(l)) {
+                logger.debug("ignoring label variant {}, language {} already has text", lang_code, l.getCode());
+                continue;
+            }
+
+            if (l == language) {
+                default_language_found = true;
+            }
+
+            ls.put(l, value.getString(lang_code));
         }
         // The translations are kept only if the requested language is among them.
         if (!default_language_found) {
             throw new FormulaException("invalid label (missing default language): " + value);
         }
         return ls;
+    }
+
+
+    /**
+     * Maps a region- or script-qualified code such as "en-GB", "pt_BR" or "zh-Hant-TW" to the
+     * language of its primary subtag. Returns null for unqualified codes, for codes that start or
+     * end with a separator, and for codes whose primary subtag is not a known language.
+     */
+    private static Language resolveQualified(String lang_code) {
+        int separator = indexOfSeparator(lang_code);
+        if (separator <= 0 || separator == lang_code.length() - 1) {
+            return null;
+        }
+        return Language.fromCode(lang_code.substring(0, separator));
+    }
+
+
+    private static int indexOfSeparator(String lang_code) {
+        int dash = lang_code.indexOf('-');
+        int underscore = lang_code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
 
